A test can only get identities into the app's local database by signing someone in. The helper that does that fetches and stores them, then throws away what the backend returned. Tests that need to store more identities after sign-in must sign in again, which swaps the app's token. Tests that want to compare the screen against the backend's data must fetch it themselves. Storing identities should be possible on its own, with a token the test already holds, and should hand back the identities it stored, in the order asked.

Today `entrar` does two jobs in one body. It signs cpf in through `token(cpf)`, wraps the result in a `Token`, calls `setVarsToken` and hands it to `IdEstudantilApp`. Then it builds an `IdEstudantilService` on the end point and, for each cpf in `cpfs`, fetches the documents with `"Bearer " + token.access_token`. It passes the `ReturnIdentidade` to `IdentidadeRepository.insertByReturnIdentidade` and waits on `Esperar.ate` until the `contar` callback has counted `i + 1` successes. Only the token is returned. Each fetched `ReturnIdentidade` is a local of the loop and is discarded.

That shape causes two gaps. The storing half cannot be reached without the signing-in half, so a test that wants a second person's identities after the app already holds a token must call `entrar` again. That signs in anew and replaces the app's token with a different one, which is a side effect the test did not ask for. The data the backend sent is also lost. A test such as the one that parses `dados()` to compare with the home screen has to rebuild from the raw JSON what `entrar` already had as a typed object.

I mean to split the storing half out into a public `guardar(Token token, String... cpfs)` that returns `List<ReturnIdentidade>`, and have `entrar` sign in, set the app's token, call `guardar(token, cpfs)` and return the token as before. Every existing call to `entrar` keeps its signature and its result. Calls like `entrar(ANA, ANA)` and `entrar("98765432100")` still sign in and store exactly what they store now, in the same order and with the same waits. `guardar` leaves the app's token untouched. A test can first sign someone in and later store identities with the token it holds, or with a token obtained from `token(cpf)` for someone else.

Another approach would have `entrar` return the identities. That would change the return type that callers rely on, so it is out. Another would add a flag to `entrar` to skip signing in. That keeps the two jobs tangled and makes a call site read worse than a method named for what it does. Since the loop already depends only on `token`, `cpfs` and the end point, moving it costs almost nothing. The lambda inside still captures `token` and `c`. `token` is a parameter that is never reassigned, so it stays effectively final.

The returned list is an `ArrayList` filled right after each wait. An identity is added only once the repository has reported it stored, and the list follows the order of `cpfs`. For `guardar(token, ANA, PEDRO)` the result holds two entries, ANA's `ReturnIdentidade` first and then PEDRO's. Under the present lines the same call can only be made as `entrar(x, ANA, PEDRO)`, which yields a `Token` and no identities. For `entrar("98765432100")` nothing changes: the loop runs zero times and `guardar` returns an empty list that `entrar` ignores.

Edge cases. Each call to `guardar` makes its own `AtomicInteger` and its own `contar`, so a second call counts from zero and waits for `i + 1` of its own insertions. A leftover count from the sign-in cannot satisfy it early. `IdentidadeRepository.getInstance` is still called with the fresh callback on every iteration, as today. I expect the repository probably takes the latest callback it is given; that is how `entrar` already works across tests. The repository write probably does not read the app's token, but that still has to be checked for the case where `guardar` is used with a token the app does not hold. The fetch itself uses the explicit bearer token, so that part is certain.

The `ArrayList` import goes next to the existing `java.util.List` import. The Javadoc on `entrar` must stop claiming it does the storing directly and point to `guardar`. The new method's comment should state that the app's token is left alone and that the result follows the order of `cpfs`.

A test should pin down that after `entrar(ANA)` a later `guardar` with a token from `token(PEDRO)` stores PEDRO's identity while the app still holds ANA's token. It should also check that the list has one entry whose data matches PEDRO's record in `dados()`.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -83,15 +84,26 @@
 
     /**
      * Signs cpf in (the app holds its token) and stores the identities of cpfs as the app stores
-     * them from the backend (IdentidadeRepository.insertByReturnIdentidade).
+     * them from the backend, as guardar does.
      */
     public static Token entrar(String cpf, String... cpfs) throws Exception {
         Token token = new Token(token(cpf));
         token.setVarsToken();
         IdEstudantilApp.getInstance().setToken(token);
+        guardar(token, cpfs);
+        return token;
+    }
+
+    /**
+     * Stores the identities of cpfs, fetched from the backend with token, as the app stores them
+     * (IdentidadeRepository.insertByReturnIdentidade), one after another, and returns them in the
+     * order of cpfs. The app's token is left as it is, so a test can store identities later.
+     */
+    public static List<ReturnIdentidade> guardar(Token token, String... cpfs) throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.end_point_id_estudantil);
         IdEstudantilService servico = ServiceGenerator.createService(IdEstudantilService.class, url);
         AtomicInteger guardadas = new AtomicInteger();
+        List<ReturnIdentidade> identidades = new ArrayList<>();
         IdentidadeRepository.CallBackDAO contar = new IdentidadeRepository.CallBackDAO() {
             @Override
             public void onSuccess(List<IdEstudantil> identidade) {
@@ -109,8 +121,9 @@
             ReturnIdentidade id = banco(() -> servico.getDocumentos("Bearer " + token.access_token, c).execute().body().getData());
             IdentidadeRepository.getInstance(IdEstudantilApp.getInstance(), url, null, contar, null).insertByReturnIdentidade(id);
             Esperar.ate(() -> guardadas.get() == esperadas);
+            identidades.add(id);
         }
-        return token;
+        return identidades;
     }
 
     /** Runs a database call off the main thread, as Room requires. */
